The Socket adaptor handles bad settings poorly. A mistyped timeout or header length fails with a bare number error that never says which setting is wrong, and only the first mistake surfaces. A port such as 70000 or an unknown receive encoding is not caught before the exchange begins. Before any exchange, check the address, port, timeout, header lengths and both encodings, and report every bad one together with its setting name. Refuse empty addresses, ports outside 1 to 65535, and negative timeouts or lengths. Valid configurations and the existing missing ip/host or port error must stay unchanged.

The adaptor receives its settings as strings and turns them into numbers, encodings and bytes at scattered points on the way to SocketTool.exchange. Each point has its own way of failing. The timeout and the two header lengths go through Integer.parseInt as soon as they are reached, the port is parsed inside the argument list of the exchange call, and an encoding name is only tried when the end marker is turned into bytes. Nothing looks at the settings as a whole before the network is involved.

The first consequence is a poor message. Four settings share the same parseInt call, and a NumberFormatException only quotes the text it could not read. Somebody who sees that 10s is not a number still has to guess whether it came from the timeout, a header length or the port. The failure also stops at the first bad value, so a configuration with three mistakes takes three failed calls to put right.

The second consequence matters more, because some mistakes are not caught here at all. The comment above the exchange call says an out-of-range port throws NumberFormatException, but that only holds for text that does not fit an int. Integer.parseInt accepts 70000 and minus 1 without complaint, and both go straight into the call. I want the port held to 1 through 65535, and that comment has to go since it promises something the code does not do.

The receive encoding is the worst case. When it is given, it is handed over without any check, so a misspelt name is probably noticed only once the reply has to be decoded. By then the remote side may well have processed the request, and the caller sees a failure for work that has actually happened. The send encoding is a little better off, but it is only tried here when endTags is present. Resolving both names before the exchange removes that trap.

So I gather problems in a list while the settings are being read, and throw once, after the last default is applied and before the end marker is encoded. Wrapping each parseInt in its own try block would give better messages, but it would still report one mistake at a time and repeat the same handling four times. One helper for numbers and one for encodings keep the messages uniform and leave the flow of the method recognisable.

The number helper takes the setting's key, its text and an inclusive range. Text that does not parse and a number outside the range end in the same message, which names the key, the range and the value in quotes, so that a stray space is visible. It still has to return something after a failure, and it returns the lower bound. That value never reaches the socket, because a non-empty list always ends in an exception before the exchange call.

For the ranges, the timeout may be anything from 0 up to the largest int. I keep 0 because it parses and is passed on today, and refusing it could break a configuration that relies on it. A negative timeout has no sensible meaning for a socket wait, and a negative header length has none as a count of bytes, so both are refused. The one thing worth confirming is that SocketTool gives no special meaning to a negative length; I consider that unlikely.

For the encodings I use Charset.isSupported. It returns false for a well-formed but unknown name and throws IllegalCharsetNameException for a name with forbidden characters, such as one with a trailing space, so the helper treats both as unusable. When no receive encoding is given it follows the send encoding, and I check it only when it is set explicitly. Otherwise a single typo in encoding_sent would be listed twice, the second time under a key that nobody has written.

The check for a missing address or port stays where it is, with its own text, and still throws immediately. Folding it into the list would change a message that people may already know, for little gain. What does change is the empty string. An empty port passes the null check today and fails later as a nameless number error, and an empty address left over after the fallback goes all the way to the exchange. Both now join the list of problems.

The exception type deserves a moment. The missing-parameter check throws a plain Exception, but bad numbers surface today as NumberFormatException, which is an IllegalArgumentException. I throw IllegalArgumentException for the combined report, so code that catches that broader type for bad numbers keeps working. Code that catches NumberFormatException itself, or UnsupportedEncodingException for a bad send encoding, no longer matches. I accept that, since one report covering several kinds of mistake cannot be either of those.

Take a configuration with port 70000, timeout 10s and encoding_receive GBKK, with a valid address. At present the timeout stops the call with a number error quoting 10s. Once that is corrected, 70000 and GBKK both travel into SocketTool.exchange. With the new code the first call fails before any exchange, and the message starts with socket eci 参数错误 and lists port with its range of 1 to 65535, timeout with its range from 0, and encoding_receive with the unknown name.

Now take a good configuration with port 8080, sendHeaderLength 4 and no timeout or encodings. Today that gives port 8080, a send header length of 4, a timeout of 10000 and UTF-8 in both directions. The new code gives the same values, because the defaults are assigned just as before and the helpers return a valid number unchanged. The list stays empty and the same arguments go to the exchange in the same order.

I leave the two header flags and headLengthFormatType alone. They go to SocketTool as strings, and which spellings it accepts still has to be checked there. Guessing at a list of allowed values here could refuse a configuration that works. End tags are not restricted either: an empty value still gives an empty array and a missing key still gives null. The only difference is that the encoding used for them is already known to be good.

Tests should pin the edges. Ports 1 and 65535 pass while 0, 65536 and the empty string are reported; timeout 0 passes and minus 1 does not; a header length of 0 passes and minus 1 does not. A configuration with several mistakes must name each key exactly once in a single exception, and a bad encoding_sent without encoding_receive must appear only under encoding_sent. Pointing the adaptor at a local server socket and asserting that it sees no connection would confirm that a rejected configuration never reaches the network.

@@ -1,8 +1,8 @@
 /*
  * Exchanges the request bytes with a remote socket endpoint through SocketTool and returns the
  * reply. Settings come from the per-call map, or from configMap when that map is null or empty.
- * Missing optional settings get defaults, and everything goes to SocketTool.exchange in a single
- * call.
+ * Missing optional settings get defaults. Bad settings are collected and reported in one exception;
+ * only when there are none does everything go to SocketTool.exchange in a single call.
  */
 package cn.com.drabevia.ab.a5.abeci.out.adaptor;
 
@@ -11,6 +11,10 @@
 import cn.com.drabevia.ab.a5.runtime.eci.OutAdaptor;
 import cn.com.drabevia.ab.a5.runtime.utils.CommonUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @OutAdaptor(name = "Socket")
@@ -41,6 +45,10 @@
 
     private static final String HEAD_LENGTH_FORMAT_TYPE = "headLengthFormatType";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     @Override
     public byte[] execute(Map<String, String> config, byte[] sendData) throws Exception {
         if (config == null || config.isEmpty()) {
@@ -65,16 +73,24 @@
         String headLengthFormatType = config.get(HEAD_LENGTH_FORMAT_TYPE);
 
         // This runs after the host fallback, so it fails only when both ip and host are missing,
-        // or when port is missing. An empty port string passes here and fails later in
-        // Integer.parseInt.
+        // or when port is missing. An empty address or port passes here and is reported below
+        // together with every other bad setting.
         if (ip == null || port == null) {
             throw new Exception(String.format("socket eci 缺少必要参数 ip/host， port, ip/host: %s, port: %s", ip, port));
         }
 
+        // Bad values are collected here instead of being thrown one by one, so that a single
+        // failed call names all of them.
+        List<String> problems = new ArrayList<>();
+        if (CommonUtils.isEmpty(ip)) {
+            problems.add("ip/host 不能为空");
+        }
+        int _port = readNumber(PORTKEY, port, MIN_PORT, MAX_PORT, problems);
+
         int socketTimeout = 0;
         if (timeout != null && !timeout.isEmpty()) {
-            // Milliseconds; a non-numeric value throws NumberFormatException.
-            socketTimeout = Integer.parseInt(timeout);
+            // Milliseconds; 0 is accepted, a negative value is not.
+            socketTimeout = readNumber(TIMEOUTKEY, timeout, 0, Integer.MAX_VALUE, problems);
         } else {
             // 默认时间为10s
             socketTimeout = 10000;
@@ -89,11 +105,11 @@
         }
         int _sendHeaderlength = 0;
         if (sendHeaderLength != null && !sendHeaderLength.isEmpty()) {
-            _sendHeaderlength = Integer.parseInt(sendHeaderLength);
+            _sendHeaderlength = readNumber(SEND_HEADER_LENGTH, sendHeaderLength, 0, Integer.MAX_VALUE, problems);
         }
         int _receiveHeaderlength = 0;
         if (receiveHeaderLength != null && !receiveHeaderLength.isEmpty()) {
-            _receiveHeaderlength = Integer.parseInt(receiveHeaderLength);
+            _receiveHeaderlength = readNumber(RECEIVE_HEADER_LENGTH, receiveHeaderLength, 0, Integer.MAX_VALUE, problems);
         }
         if (removeReceiveHeaderOrNot == null || removeReceiveHeaderOrNot.isEmpty()) {
             removeReceiveHeaderOrNot = "true";
@@ -101,12 +117,17 @@
 
         if (encoding_sent == null || encoding_sent.isEmpty()) {
             encoding_sent = "UTF-8";
+        } else {
+            checkEncoding(ENCODING_SENT, encoding_sent, problems);
         }
 
         if (encoding_receive == null || encoding_receive.isEmpty()) {
             // The receive encoding follows the send encoding, so setting only encoding_sent to GBK
             // decodes replies as GBK too.
             encoding_receive = encoding_sent;
+        } else {
+            // Checked only when set itself, so a bad encoding_sent is not reported twice.
+            checkEncoding(ENCODING_RECEIVE, encoding_receive, problems);
         }
 
         if (headLengthFormatType == null || headLengthFormatType.isEmpty()) {
@@ -115,20 +136,56 @@
             headLengthFormatType = "";
         }
 
+        // Nothing has been sent yet, so a bad configuration never reaches the remote side.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("socket eci 参数错误: " + problems);
+        }
+
         // 设置结束标记默认为空
         byte[] endTagsArray = null;
         // A present but empty endTags yields an empty, non-null array; only a missing key leaves
-        // null. An unknown encoding name throws UnsupportedEncodingException.
+        // null. An unknown encoding name has already been refused above.
         if (endTags != null) {
             // 默认用请求的编码
             endTagsArray = endTags.getBytes(encoding_sent);
         }
 
-        // The port is parsed only here, so a non-numeric or out-of-range port throws
-        // NumberFormatException before any exchange.
-        return SocketTool.exchange(ip, Integer.parseInt(port), headLengthFormatType, _sendHeaderlength, joinSendHeaderOrNot, _receiveHeaderlength,
+        return SocketTool.exchange(ip, _port, headLengthFormatType, _sendHeaderlength, joinSendHeaderOrNot, _receiveHeaderlength,
                 removeReceiveHeaderOrNot, encoding_sent, encoding_receive, endTagsArray, sendData, socketTimeout);
 
+    }
+
+    /**
+     * Reads a whole number from min to max, both included. Any other value is noted in problems
+     * under its key; min is then returned only so that the remaining settings still get checked.
+     */
+    private static int readNumber(String key, String value, int min, int max, List<String> problems) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number out of range.
+        }
+        problems.add(String.format("%s 应为 %d 到 %d 之间的整数, 实际为: '%s'", key, min, max, value));
+        return min;
+    }
+
+    /**
+     * Notes an encoding in problems under its key when its name cannot be resolved.
+     */
+    private static void checkEncoding(String key, String encoding, List<String> problems) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // The name holds characters that no charset name may have.
+            supported = false;
+        }
+        if (!supported) {
+            problems.add(String.format("%s 不是可用的编码: '%s'", key, encoding));
+        }
     }
 
     @Override
